Game repeats its saved-game handling in several separate places. The rule "the current screen is a game in progress whose state is saved" is written out three times as an instanceof test on SaveStateAware, once in negated form. The save file name goes to three different activity calls, for writing, reading and deleting. A change to what counts as a saveable screen, or to where the save lives, has to be made in every copy, and missing one would break save, pause or delete without any warning. I want each of these facts expressed once, with behaviour exactly as it is today.

Three methods ask the same question. setRoot asks it of the outgoing screen to decide whether the saved game is deleted. stop asks it to decide whether the game is left paused. saveState asks it to decide whether anything is written at all. Each spells it as a raw `root instanceof SaveStateAware`, and saveState wraps it in a negation. The rule is simple, but it is not local. Anyone reading stop has to recognise that the same condition appears in setRoot and saveState, and that all three must agree. Otherwise a game could be paused on resume with nothing saved, or saved and then never cleaned up.

The file side is scattered in the same way. SAVE_FILE goes to activity.deleteFile in setRoot, to activity.saveFile inside the try/catch at the end of saveState, and to activity.readFile in loadState. The error policy differs by direction, and that difference matters. A failed write is swallowed and kept in lastIgnoredException. A failed read becomes a null Node, meaning "no saved game". A delete is fire-and-forget. Today that policy is buried in the bodies of the public methods rather than stated next to the file it concerns.

My plan has two parts. First, I give the "does the current screen save its state" question one private method, rootSavesState, placed next to getRoot and documented as "a game in progress". Second, I give the file three small private helpers: writeSavedGame, readSavedGame and deleteSavedGame. They sit together after loadState, so the file name and its error handling live in one block. writeSavedGame takes the XML text and keeps the existing catch that stores the exception in lastIgnoredException. readSavedGame just returns activity.readFile(SAVE_FILE) and declares `throws Exception`. That keeps loadState's own catch as the single place where a read failure turns into null. deleteSavedGame wraps activity.deleteFile and ignores its result, as setRoot does now.

I considered making rootSavesState take a TreeRoot parameter, because setRoot really asks about the old screen. It is not needed, though. Inside setRoot the check runs after tearDown and before `root = newRoot`, so `root` still refers to the outgoing screen. A no-argument method reading the field gives the same answer as the inline test. I also considered a public accessor. Callers elsewhere, such as NumberGameGame's options menu, probably test for their own root type rather than SaveStateAware. Exposing the method would widen the API for no present need, so it stays private.

I am also not folding the loadState read into a helper that parses the document. loadState is already that function. Keeping readSavedGame down to the raw text leaves parsing and the null fallback exactly where they are, and loadState's body changes only in which call supplies the string to Util.toDocument.

Edge cases to preserve: the `root != null` guard in setRoot stays ahead of the check, though instanceof on null would be false anyway. saveState must still return early without writing when writeXML leaves the buffer empty. The early return for non-saveable screens must still come before the buffer is built, so a title screen never has writeXML called for saving. Order within stop stays the same: remove the callbacks, save, then pause. That way the save happens while `pause` still reflects the player's own choice, and only afterwards is a saveable game forced into pause.

Example one. GameEngineActivity calls stop while the root is a game screen implementing SaveStateAware whose writeXML appends a non-empty element. Under the present lines the XML is written through activity.saveFile(SAVE_FILE, ...) and `pause` becomes true. Under the new lines rootSavesState returns true, writeSavedGame makes the same saveFile call with the same string, and `pause` becomes true. With a title root, both versions skip the write and leave `pause` as it was.

Example two. OverRoot calls setRoot(new TitleRoot()) while the current root is a saveable game screen. Today `root instanceof SaveStateAware` is true but `!newRoot.isTitle()` is false, so nothing is deleted. The new lines evaluate rootSavesState() as true and the title check as false, so deleteSavedGame is not called either. Moving from a game screen to a non-title screen deletes the file in both versions. If activity.saveFile throws during saveState, both versions store that exception and return normally. getLastIgnoredException then reports it.

Nothing outside Game needs to change. Every signature stays as it is: setRoot, stop, saveState, loadState, isPause and getLastIgnoredException. The helpers are all private, and the file name and its format are untouched, so existing saved games load exactly as before.

A test should pin down four things. First, with a SaveStateAware root and non-empty XML, stop writes the file and sets pause. Second, with empty XML nothing is written. Third, a non-saveable root never writes and keeps pause unchanged. Fourth, setRoot deletes the save only when leaving a saveable screen for a non-title one. A forced write failure should show up in getLastIgnoredException, and a missing file should make loadState return null.

@@ -74,6 +74,11 @@
 		return root;
 	}
 
+	/** Whether the current screen is a game in progress, whose state goes to the saved game. */
+	private boolean rootSavesState() {
+		return root instanceof SaveStateAware;
+	}
+
 	/**
 	 * Tears the old screen down. A game left for any screen but the title (where Back takes a saved
 	 * game) has ended, so its saved game is deleted.
@@ -81,8 +86,8 @@
 	public void setRoot(TreeRoot newRoot) {
 		if (root != null) {
 			root.tearDown();
-			if (root instanceof SaveStateAware && !newRoot.isTitle())
-				activity.deleteFile(SAVE_FILE);
+			if (rootSavesState() && !newRoot.isTitle())
+				deleteSavedGame();
 		}
 		if (debug)
 			Log.d("Game", "root " + newRoot.getClass().getSimpleName());
@@ -112,7 +117,7 @@
 		running = false;
 		handler.removeCallbacks(ticker);
 		saveState();
-		if (root instanceof SaveStateAware)
+		if (rootSavesState())
 			pause = true;
 	}
 
@@ -158,26 +163,40 @@
 
 	/** Writes the screen's XML to the saved game when it is a SaveStateAware one and wrote any. */
 	public void saveState() {
-		if (!(root instanceof SaveStateAware))
+		if (!rootSavesState())
 			return;
 		StringBuffer sb = new StringBuffer();
 		root.writeXML(sb);
 		if (sb.length() == 0)
 			return;
-		try {
-			activity.saveFile(SAVE_FILE, sb.toString());
-		} catch (Exception e) {
-			lastIgnoredException = e;
-		}
+		writeSavedGame(sb.toString());
 	}
 
 	/** The saved game's top element, or null when there is none. */
 	public Node loadState() {
 		try {
-			return Util.toDocument(activity.readFile(SAVE_FILE)).getDocumentElement();
+			return Util.toDocument(readSavedGame()).getDocumentElement();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Writes the saved game; a failure is kept as the last ignored exception. */
+	private void writeSavedGame(String xml) {
+		try {
+			activity.saveFile(SAVE_FILE, xml);
+		} catch (Exception e) {
+			lastIgnoredException = e;
+		}
+	}
+
+	/** The saved game's text; throws when there is none or it cannot be read. */
+	private String readSavedGame() throws Exception {
+		return activity.readFile(SAVE_FILE);
+	}
+
+	private void deleteSavedGame() {
+		activity.deleteFile(SAVE_FILE);
 	}
 
 	public Exception getLastIgnoredException() {
